A profile record carries both the cumulative video sales amount and the amount for the last 30 days, but it cannot say how much of an account's video revenue is recent. The two figures also have different types, so each screen would have to parse and divide them itself. Offer that share directly on the record, with a clear "unknown" result when the figures do not allow one.

The record stores the cumulative video sales amount in `video_total_sales_price` as a Double, while the 30-day amount in `video_total_sales_price30` is a String. Code that wants the recent share must parse one side, guard the division and decide what to do with bad text. The class comment already warns that text must be parsed before arithmetic and that nothing checks whether it is numeric. `HomeFragment` binds this model in its `convert` function, so without help from the model that work would end up in view code.

I want a read-only property in the class body, `video_sales_price_ratio30`, computed from the two existing amounts. Changing `video_total_sales_price30` to Double would look tidier, but it would break any code that reads it as text, and it would make building the record depend on that text being numeric. A new constructor parameter is no better, because no parameter has a default and every construction would have to supply it. A property with only a getter has no backing field, so it adds nothing to the constructor, to `equals` or to `copy`. The records are probably filled from a server response, and a value without a field should not affect that mapping either.

The result is `Double?`, because zero and unknown are different answers. An account with a cumulative amount of 10000.0 and a 30-day text of "0" really has a share of 0.0, whereas a cumulative amount of 0.0 gives no share at all. I therefore return null when the text does not parse, when the parsed value is negative or not finite, and when the cumulative amount is not finite or not above zero. The finiteness check matters because `toDoubleOrNull` accepts the text "NaN". The two amounts may also be refreshed at different times or rounded differently, so the 30-day one can slightly exceed the total. I cap the result at 1.0 so that a caller can treat it as a share.

With "2500" and 10000.0, the present fields offer only a String and a Double, and dividing one by the other does not compile. The new property gives 0.25. With "1.2w" and 10000.0 it gives null, since I do not want to guess at abbreviated amounts. With "5000" and 4000.0 the quotient is 1.25 and the property returns 1.0. I assume that both amounts use the same currency unit, as their field comments suggest, but that still has to be checked against real data.

Two comments need to follow. The file header says that the class has no logic of its own, and the class comment says that nothing checks the text, so both must now mention the ratio. A test should pin down the ordinary share, the "0" case, unparseable, "NaN" and negative text, a zero total, and the cap at 1.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one user profile record with follower, video, live-stream and sales statistics as an
- * immutable value; most metrics cover the last 30 days, as the field comments note, and the class
- * has no logic of its own.
+ * immutable value; most metrics cover the last 30 days, as the field comments note, and the only
+ * logic in the class is one ratio derived from the video sales amounts.
  */
 package com.valtebex.douchacha.model
 
@@ -10,8 +10,9 @@
  * constructor property, so two records with the same values compare equal and copy is the way to
  * change a field. No parameter is nullable or has a default, so every value must be passed
  * non-null when the object is built. Many counts are typed as String while other metrics are
- * Double, and flags mix Boolean and Int, so a count must be parsed before any arithmetic, and
- * nothing here checks that the text is numeric.
+ * Double, and flags mix Boolean and Int, so a count must be parsed before any arithmetic. Nothing
+ * checks that the text is numeric when the object is built; only video_sales_price_ratio30 parses
+ * the amount it needs, and it is null when that fails.
  */
 data class HomeYourLikeListModel(
     val ability_uv: Double,     //近30天，视频UV（平均）
@@ -81,4 +82,20 @@
     val video_total_sales_price: Double,  //累计视频销售额
     val video_total_sales_price30: String,   //近30天，累计视频GMV
     val with_fusion_shop_entry: Int
-)
+) {
+
+    /**
+     * Share of the cumulative video sales amount that was earned in the last 30 days, from 0.0 to
+     * 1.0. It is null when the share is unknown: video_total_sales_price30 is not a plain
+     * non-negative number, or video_total_sales_price is not above zero. The two amounts may be
+     * slightly out of step, so a 30-day amount above the total counts as 1.0.
+     */
+    val video_sales_price_ratio30: Double?   //近30天，视频GMV占累计视频销售额的比例
+        get() {
+            val recent = video_total_sales_price30.toDoubleOrNull() ?: return null
+            val total = video_total_sales_price
+            if (!recent.isFinite() || recent < 0.0) return null
+            if (!total.isFinite() || total <= 0.0) return null
+            return (recent / total).coerceAtMost(1.0)
+        }
+}
